The ruins rock model holds the same rigid pose whether its entity is standing or moving, so a moving rock slides along the ground like a prop on rails. It should rock gently from side to side as it travels, tilting about the spot where it meets the ground and swaying more the faster it goes. A rock at rest must look exactly as it does now.

The cause is simple: setupAnim has an empty body, so limbSwing and limbSwingAmount arrive and are ignored. Both RockRenderer and Rock2Renderer are mob renderers built on this model, so they probably already feed it real walking values, and nothing on their side should need to change. Whether each entity actually walks is decided elsewhere and still has to be checked; one that never moves simply keeps its present look.

Setting a rotation on bone alone would not be enough. The part pivots at (8, 10.4, -8), a point off to one corner of the rock and well above its base, because the boxes are laid out in negative x and positive z and the offset brings them back to the centre. The middle of the underside sits at local (-8, 13.6) in x and y. A tilt of 0.1 radians about the current pivot would carry that point roughly 1.3 units sideways and 0.9 units off the ground, so the rock would swing instead of rocking. I could cancel that drift by moving the part every frame, but it is cleaner to put the pivot where the motion needs it, at (0, 24, 0), and shift every box by (8, -13.6, -8) to match.

That shift leaves the resting geometry alone. The widest slab starts at (-15.2, 7.2, 0.8) today, which with the offset is (-7.2, 17.6, -7.2) in model space; under the new layout it starts at (-7.2, -6.4, -7.2) from y 24, the same place. Sizes, texture offsets and box order stay as they are, so the texture still maps correctly.

For the motion I use a cosine of limbSwing scaled by limbSwingAmount, with a peak of 0.1 radians, a little under six degrees. With limbSwing 0 and limbSwingAmount 1, zRot stays at 0 today and becomes 0.1; with limbSwingAmount 0 it is zero for any limbSwing, so a standing rock is level. Assigning the angle outright on each call matters, since one model instance can pose several entities and no tilt may carry over. At the peak, the lower edge of the 9.6-wide base dips about half a unit below ground, which I accept as too small to justify lifting the part as well. The small bone2 cube can stay still: it lies inside the widest slab with enough margin that this tilt does not expose it.

The comment above the boxes describes the old offset, and the class header calls the model static and says setupAnim changes nothing, so both have to follow. A test should bake the layer and pin bone at (0, 24, 0), check that zRot is 0 when limbSwingAmount is 0 and about 0.1 for the example above, and confirm that a moving call followed by a resting one returns the part to level.

@@ -1,8 +1,8 @@
 /*
- * Builds a static two-part model on a 128×128 texture. createBodyLayer puts a stepped stack of
- * boxes in "bone" and one small cube in "bone2", both directly under the mesh root. The
- * constructor fetches both by those names, setupAnim changes nothing, and renderToBuffer draws
- * each part separately because they share no parent.
+ * Builds a two-part model on a 128×128 texture. createBodyLayer puts a stepped stack of boxes
+ * in "bone" and one small cube in "bone2", both directly under the mesh root. The constructor
+ * fetches both by those names, setupAnim rocks "bone" from side to side as the entity moves, and
+ * renderToBuffer draws each part separately because they share no parent.
  */
 package net.mcreator.undermtebott.client.model;
 
@@ -35,16 +35,16 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// The boxes narrow away from the widest slab at y 7.2, which is 14.4 wide. The offset (8,
-		// 10.4, −8) centres that slab: x −15.2..−0.8 becomes −7.2..7.2, and z 0.8..15.2 becomes
-		// −7.2..7.2.
-		partdefinition.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(0, 36).addBox(-14.4F, 6.4F, 1.6F, 12.8F, 6.4F, 12.8F, new CubeDeformation(0.0F)).texOffs(0, 76)
-				.addBox(-12.8F, 12.8F, 3.2F, 9.6F, 0.8F, 9.6F, new CubeDeformation(0.0F)).texOffs(0, 56).addBox(-15.2F, 7.2F, 0.8F, 14.4F, 4.8F, 14.4F, new CubeDeformation(0.0F)).texOffs(0, 26)
-				.addBox(-12.0F, 5.6F, 3.2F, 10.4F, 0.8F, 8.8F, new CubeDeformation(0.0F)).texOffs(0, 16).addBox(-11.2F, 3.2F, 4.0F, 8.8F, 2.4F, 7.2F, new CubeDeformation(0.0F)).texOffs(0, 9)
-				.addBox(-10.4F, 2.4F, 4.8F, 7.2F, 0.8F, 5.6F, new CubeDeformation(0.0F)).texOffs(0, 4).addBox(-9.6F, 1.6F, 5.6F, 5.6F, 0.8F, 4.0F, new CubeDeformation(0.0F)).texOffs(0, 0)
-				.addBox(-8.8F, 0.8F, 6.4F, 4.8F, 0.8F, 3.2F, new CubeDeformation(0.0F)),
+		// The part pivots at the centre of the rock's underside, on the ground at y 24, so that
+		// setupAnim can tilt it in place. The boxes narrow away from the widest slab, which spans
+		// −7.2..7.2 in both x and z around that pivot.
+		partdefinition.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(0, 36).addBox(-6.4F, -7.2F, -6.4F, 12.8F, 6.4F, 12.8F, new CubeDeformation(0.0F)).texOffs(0, 76)
+				.addBox(-4.8F, -0.8F, -4.8F, 9.6F, 0.8F, 9.6F, new CubeDeformation(0.0F)).texOffs(0, 56).addBox(-7.2F, -6.4F, -7.2F, 14.4F, 4.8F, 14.4F, new CubeDeformation(0.0F)).texOffs(0, 26)
+				.addBox(-4.0F, -8.0F, -4.8F, 10.4F, 0.8F, 8.8F, new CubeDeformation(0.0F)).texOffs(0, 16).addBox(-3.2F, -10.4F, -4.0F, 8.8F, 2.4F, 7.2F, new CubeDeformation(0.0F)).texOffs(0, 9)
+				.addBox(-2.4F, -11.2F, -3.2F, 7.2F, 0.8F, 5.6F, new CubeDeformation(0.0F)).texOffs(0, 4).addBox(-1.6F, -12.0F, -2.4F, 5.6F, 0.8F, 4.0F, new CubeDeformation(0.0F)).texOffs(0, 0)
+				.addBox(-0.8F, -12.8F, -1.6F, 4.8F, 0.8F, 3.2F, new CubeDeformation(0.0F)),
 
-				PartPose.offset(8.0F, 10.4F, -8.0F));
+				PartPose.offset(0.0F, 24.0F, 0.0F));
 
 		// The offset places this 2-unit cube at x −2..0, y 18.4..20.4 and z 0..2.
 		partdefinition.addOrReplaceChild("bone2", CubeListBuilder.create().texOffs(51, 6).addBox(-2.0F, 0.8F, -6.4F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
@@ -57,6 +57,9 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Tilts by at most 0.1 radians at full swing. A swing amount of 0 leaves the rock level.
+		// "bone2" sits deep enough inside the widest slab to stay hidden without following.
+		bone.zRot = (float) Math.cos(limbSwing * 0.6662F) * 0.1F * limbSwingAmount;
 	}
 
 	@Override
